The login path tests check how a start fails, but not that the member gets back in afterwards. Nothing checks that a member who has agreed starts on the main page next time, that a start works again once a full member/basic answer returns, or that a login after an expired session leads anywhere and lasts until the next start. An app stuck after any of these would still pass. Extend the existing cases so each one also pins down the recovery, including that the login-failed message does not reappear. All present checks stay.

The two login path tests follow a member into trouble and stop there. The agreement case ends once `member_agreement_time` for member 1002 is no longer empty. The other case ends with a `LoginActivity2` on screen and `LOGIN_FAILED` as the latest toast. Both are good checks of the bad moment, but what a user cares about next is whether the app works again, and neither says.

The weakest spot is the middle of the failure test. It puts `kept` back as the `basic` object of member 1001 and then immediately ends every session, so no start ever runs with a full answer and a live session after the empty one. Take an app that, after one empty answer, shows the failure message on every later start and goes to login. With the present lines the next launch expects exactly that message and that screen, because the session has ended, so the fault passes as correct behaviour. With a start placed between the restore and `endSessions()`, the same app arrives at `LoginActivity2` where `PageActivity` is wanted, and the test fails there.

The agreement case has a similar hole. The store check shows that the time reached the server, but not that a later start honours it. For member 1002, suppose the start still sends the member to login although the field now holds a time. The present assertion reads a non-empty string and passes. One more start after it reaches `LoginActivity2`, and the new assertion fails with that activity as its message.

After the expired session there are two things to pin down: logging in from the screen the member was sent to must reach `PageActivity`, and the start after that must reach it too. The second matters because an app could log in correctly yet keep the dead token for its next start. Checking only the first would miss this, so I want both, and I can reuse the `login` activity already in hand.

The same check is needed three times, so it becomes one small helper, `assertStartsOnMainPage`, built from `launch` and `app.follow` with the 10000 ms wait already used here. It also resets `ShadowToast` before launching and afterwards requires that the latest toast is not `LOGIN_FAILED`. The reset is essential, since otherwise the message left by the preceding failure would be read as a new one. When no toast has been shown, the text should be null, and calling `equals` on the constant handles that.

I considered separate test methods for the recoveries. Each would have to replay the login and the failure just to reach the point these tests already stand at, and the link between failure and recovery would be harder to read. Continuing the existing cases costs fewer launches. The drawback is that a failing recovery in the middle hides the expired-session part behind it, which I accept because the assertion message names the screen reached.

The order in the failure test needs care. The recovery start must come after the restore and before the sessions end. The expired part keeps its own toast reset and launch, so the toast state left by the helper does not affect it. The ended session is still the only difference from a working start, and that is now demonstrated by the start just before it. Two comments tie `kept` and the restore to the expired session alone, so they have to be reworded to cover the recovery as well.

What still has to be checked by running this is that the app meets these expectations. I expect it does: the expired start is already required to show the failure message, which suggests the token survives the empty answer and is still sent. If a recovery fails, that is probably a real fault in the login path and not a reason to relax the check. No existing assertion changes, and the wording in `LOGIN_FAILED` stays as it is.

@@ -90,6 +90,18 @@
      */
     private JsonObject basic(String userId) {
         return app.server.store.find("members", "user_id", userId).getAsJsonObject("basic");
+    }
+
+    /**
+     * Starts the app again and expects the main page without a stop at the login screen. The toasts
+     * are reset first, so a login-failed message from an earlier start is not taken for a new one.
+     */
+    private void assertStartsOnMainPage() throws Exception {
+        ShadowToast.reset();
+        launch();
+        Activity reached = app.follow(10000);
+        assertTrue(String.valueOf(reached), reached instanceof PageActivity);
+        assertFalse(LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -129,6 +141,9 @@
             // close the dialog.
             assertFalse(basic("1002").get("member_agreement_time").getAsString().isEmpty());
         }
+
+        // having agreed once, the member is not sent to the login screen by the next start
+        assertStartsOnMainPage();
     }
 
     @Test
@@ -138,8 +153,8 @@
         // an empty answer: the message, and the start stays where it is
         JsonObject kept;
         synchronized (app.server.store) {
-            // The original basic object is kept so it can be put back later in this test for the
-            // expired-session case.
+            // The original basic object is kept so it can be put back later in this test, for the
+            // recovered start and the expired-session case.
             JsonObject member = app.server.store.find("members", "user_id", "1001");
             kept = member.getAsJsonObject("basic");
             member.add("basic", new JsonObject());
@@ -154,12 +169,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(app.nextStarted());
 
+        // the full answer is back: the same session starts on the main page again
+        synchronized (app.server.store) {
+            // Restores the real basic object. No session has been ended yet, so the member should
+            // not have to log in again.
+            app.server.store.find("members", "user_id", "1001").add("basic", kept);
+        }
+        assertStartsOnMainPage();
+
         // the session has expired: the message, and the login screen
-        synchronized (app.server.store) {
-            // Restores the real basic object, so the only thing that differs in the next launch is
-            // the ended session.
-            app.server.store.find("members", "user_id", "1001").add("basic", kept);
-        }
+        // The start just above worked, so the ended session is the only thing that differs now.
         // Ending every session makes the stored token invalid. This launch should then show the
         // same message but move on to the login screen.
         app.server.store.endSessions();
@@ -170,6 +189,13 @@
         // Still the latest toast after the follow, so the login screen itself raised no other
         // toast.
         assertEquals(LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
+
+        // logging in on that screen leads to the main page
+        app.logIn(login, AppStart.USER, AppStart.PASSWORD);
+        Activity page = app.follow(10000);
+        assertTrue(String.valueOf(page), page instanceof PageActivity);
+        // The next start has to use the new session, not the token that expired.
+        assertStartsOnMainPage();
     }
 
     @Test
